A code specification is a name plus a list of code functions, and several functions in that list may share a function name. The node offers only the raw list and a stream, though. Every consumer has to work out again which function names exist, which functions share a name, and which function is the starting one, which it does by taking index 0 after an emptiness check. The node should answer these questions itself, in source order, with an empty result instead of an exception when there are no functions. Its documentation should also say that the order of the list matters.

Today the class keeps a name, a list of CodeFunction objects and an optional Grammar. Anyone reading the functions gets the live list from getCodeFunctions or a fresh stream over it from codeFunctions. That is the whole query surface. Everything else about the functions of a specification is worked out outside the node.

I know of two computations that other parts of the program already repeat. The Java generator derives the distinct function names by mapping codeFunctions to getFunctionName and calling distinct. The structure checks first test getCodeFunctions().isEmpty() and then take get(0) as the starting function. Both rest on facts about the specification that its own documentation never states: functions are grouped by function name, and the first function in source order has a special role. Because the node is silent about this, each consumer has to know the convention, and anyone who forgets the emptiness check gets an IndexOutOfBoundsException.

I want the node to own these queries. A maintainer should be able to ask a specification for its starting function, for its distinct function names in order of first appearance, for the functions that carry a given name, whether any function carries that name, and for the functions grouped by name. These questions belong to what a code specification is, so this is not a generic helper that would fit any AST node.

For the starting function I return an Optional<CodeFunction>. An empty list gives Optional.empty(), so "no starting function" becomes a value and not a crash. A nullable return would repeat the getGrammar style, but that method documents null as "not yet checked", which is a different meaning. An absent first function is an ordinary result that callers should have to handle. I build it from isEmpty and get(0) and do not use codeFunctions().findFirst(). That keeps it the same lookup the structure checks already do.

For the distinct names I use the same pipeline the generator uses: map to getFunctionName, then distinct, then toList. The result matches what that code computes today and keeps first-appearance order. The list is a fresh unmodifiable snapshot, so a caller cannot change the specification through it.

The lookup by name returns a Stream, like codeFunctions does, and for the same reason: a stream is built on each call over the live list, so it sees later changes to that list. I reject a null functionName with an IllegalArgumentException worded like the start of the message the constructors and setName use. I compare with functionName.equals(function.getFunctionName()), so a function whose name is unexpectedly null just does not match. Function names are probably never null, but the lookup should not be what finds out. The boolean check is findAny over that stream, so it stops at the first match.

For the grouping I considered Collectors.groupingBy with a LinkedHashMap factory. groupingBy rejects null keys with a NullPointerException, though, and I would rather not make the grouping stricter than the rest of the class. A plain loop with computeIfAbsent on a LinkedHashMap keeps source order for both keys and values and accepts whatever getFunctionName returns. The map is new on every call and is a snapshot, so changing it does not touch the specification. Its javadoc says so. Caching the grouping would go stale, because the constructor stores the caller's list without copying it and setCodeFunctions can replace it, so I compute it on demand.

Take a specification named "expr" whose list holds f1 named "value", f2 named "code" and f3 named "value". Today the generator's pipeline yields ["value", "code"] and the structure checks pick f1. With the new methods, functionNames gives ["value", "code"] and getStartingFunction gives Optional[f1]. codeFunctionsNamed("value") streams f1 then f3, hasCodeFunction("code") is true, hasCodeFunction("type") is false, and codeFunctionsByName gives {value=[f1, f3], code=[f2]}. For a specification built with a null list, the first constructor swaps in an empty ArrayList. There getStartingFunction is Optional.empty(), functionNames is an empty list, and the grouping is an empty map. Calling get(0) on that list today throws.

The documentation needs work too. The class comment only says a specification is a name and a collection of functions. It should say the collection is ordered, that the first function is the starting one, and that several functions may share a function name. Both constructor javadocs and the setCodeFunctions javadoc describe the list without mentioning order. Since getStartingFunction now depends on order, each of them should say the list is in source order and its first element is the starting function. The rest of those javadocs, and the null handling next to them, stay as they are.

Some behaviour stays exactly as it is. getCodeFunctions still returns the live list. codeFunctions still builds a new stream on each call. The constructors, setName, setCodeFunctions, the grammar accessors, accept and toString keep their code. No existing caller has to change. The generator and the structure checks can move to the new queries later, but they keep compiling and return the same values.

One edge case stays outside this work. The constructor that takes parser contexts does not check the result of getNodesFromContexts for null; its own comment says so. If that result were ever null, the new methods would fail with a NullPointerException, just as codeFunctions already would. I leave that constructor alone, because changing its null policy is a separate decision from adding queries.

New imports are needed only for LinkedHashMap, Map and Optional from java.util. Stream is already imported, and toList on a stream is already used elsewhere in the program, so the language level supports it.

A test should pin down the ordering guarantees. With functions named "value", "code", "value", functionNames must be ["value", "code"] and the grouping's key order must be value then code, with f1 before f3 under "value". getStartingFunction must be empty for an empty list and hold the first element otherwise. codeFunctionsNamed must see a function appended to the caller's list after construction, because the list is shared. Mutating the returned map must leave getCodeFunctions unchanged, and codeFunctionsNamed(null) must throw IllegalArgumentException.

@@ -6,20 +6,25 @@
 import es.telsania.raul.vgen.visitors.Visitor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.antlr.v4.runtime.Token;
 
 /**
- * The AST node for a code specification. One specification is a name and a collection of {@link CodeFunction}.
+ * The AST node for a code specification. One specification is a name and an ordered collection of {@link CodeFunction}.
+ * The code functions keep their source order: the first one is the starting function of the specification, and
+ * several code functions may share the same function name. The specification can be queried by function name.
  */
 public class CodeSpecification extends AbstractAST {
 
 	/**
 	 * Create a new CodeSpecification from name and the children list of code functions.
 	 * @param name The name of this specification
-	 * @param codeFunctions The CodeFunctions of this specification
+	 * @param codeFunctions The CodeFunctions of this specification, in source order. The first one is the starting function.
 	 */
 	public CodeSpecification(String name, List<CodeFunction> codeFunctions) {
 		if(name == null) {
@@ -40,7 +45,7 @@
 	/**
 	 * Create a new CodeSpecification from name and a children collection of code functions contexts.
 	 * @param name The name of this specification
-	 * @param codeFunctions The CodeFunctions contexts of this specification
+	 * @param codeFunctions The CodeFunctions contexts of this specification, in source order. The first one is the starting function.
 	 */
 	public CodeSpecification(Object name, Object codeFunctions) {
 		if(name == null) {
@@ -72,7 +77,8 @@
 	}
 	/**
 	 * Sets the collection of code functions of this specification.
-	 * @param codeFunctions The collection of code functions of this specification.
+	 * @param codeFunctions The collection of code functions of this specification, in source order. The first one is the
+	 *                      starting function.
 	 */
 	public void setCodeFunctions(List<CodeFunction> codeFunctions) {
 		if(codeFunctions == null) {
@@ -88,6 +94,16 @@
 		return this.codeFunctions;
 	}
 	/**
+	 * Gets the starting function of this specification, that is, the first code function in source order.
+	 * @return The starting function, or an empty Optional if this specification has no code functions.
+	 */
+	public Optional<CodeFunction> getStartingFunction() {
+		if(codeFunctions.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(codeFunctions.get(0));
+	}
+	/**
 	 * Gets the stream of code functions of this specification.
 	 * @return The stream of code functions of this specification.
 	 */
@@ -95,6 +111,45 @@
 		// Each call builds a new stream over the live list, because a stream can be consumed only
 		// once.
 		return codeFunctions.stream();
+	}
+	/**
+	 * Gets the distinct function names of this specification, in order of first appearance.
+	 * @return An unmodifiable list with the distinct function names of this specification.
+	 */
+	public List<String> functionNames() {
+		return codeFunctions.stream().map(CodeFunction::getFunctionName).distinct().toList();
+	}
+	/**
+	 * Gets the stream of code functions of this specification with the given function name, in source order.
+	 * @param functionName The function name to look for.
+	 * @return The stream of code functions with that function name. Empty if there is none.
+	 */
+	public Stream<CodeFunction> codeFunctionsNamed(String functionName) {
+		if(functionName == null) {
+			throw new IllegalArgumentException("Parameter 'functionName' can't be null. Pass a non-null value");
+		}
+		return codeFunctions.stream().filter(function -> functionName.equals(function.getFunctionName()));
+	}
+	/**
+	 * Tells whether this specification has at least one code function with the given function name.
+	 * @param functionName The function name to look for.
+	 * @return true if some code function has that function name, false otherwise.
+	 */
+	public boolean hasCodeFunction(String functionName) {
+		return codeFunctionsNamed(functionName).findAny().isPresent();
+	}
+	/**
+	 * Gets the code functions of this specification grouped by function name. Both the names and the code functions
+	 * of each name keep their source order. The map is a new snapshot on each call: changing it does not change this
+	 * specification.
+	 * @return The code functions of this specification grouped by function name.
+	 */
+	public Map<String, List<CodeFunction>> codeFunctionsByName() {
+		Map<String, List<CodeFunction>> byName = new LinkedHashMap<String, List<CodeFunction>>();
+		for(CodeFunction function : codeFunctions) {
+			byName.computeIfAbsent(function.getFunctionName(), key -> new ArrayList<CodeFunction>()).add(function);
+		}
+		return byName;
 	}
 
 	/**
